When a view is given an empty or missing url, it keeps showing the loading placeholder forever, or nothing at all. Yet it is already known that no image will come. Callers outside the image package also have no way to build options of their own. Callers should be able to choose a separate drawable for the "no image" case, so a blank avatar or logo looks intentional rather than stuck loading.

Today `loadImage` always does the same thing first when a view is passed. It tags the view with the url, then shows `options.placeholder` or clears the view when the placeholder is 0. After that it branches. For a null or zero-length url it only calls `listener.onLoaded(url, null)` and returns. So whatever the placeholder step left behind is the final state of the view. With the avatar options that is the default avatar, which is reasonable. With the plain image options, a row with no picture simply goes blank. The view looks the same as one still waiting for a download, but nothing will ever arrive.

I want `ImageOptions` to carry a second drawable, `emptyImage`, used only when the url is empty. It sits beside `placeholder` and follows the same convention: 0 means "do nothing extra". The existing one-argument constructor delegates with 0, so `imageOptions` and `avatarOptions` keep exactly their present behaviour. The constructor is package-private, which is probably why every caller only picks from the built-in options. I add a public static `create(int placeholder, int emptyImage)` so screens elsewhere in the app can ask for their own pair. Both the new constructor and `create` are needed, and the field comment explains the 0 case.

I considered reusing `placeholder` for the empty case or suppressing the placeholder when the url is empty. The first conflates "still loading" with "nothing to load", which is the whole complaint. The second would reorder the existing view setup. Instead, the empty-url branch sets `options.emptyImage` on the view after the placeholder step when it is non-zero. The cost is one redundant `setImageResource`, which is cheap and keeps the placeholder logic untouched. I deliberately leave fetch failures alone. Those are reported from inside `ImageFetchTask` on the main thread, and the empty case is the one that `loadImage` decides on its own, synchronously.

Edge cases: a null view skips the new step, just as it skips the placeholder. Null `options` also skips it. The listener is still called with `(url, null)` after the view update, so a listener that inspects the view sees the final image. The `drawable://` and fetch branches are unaffected. The tag is still set to the empty url, so a pending task for an older url still finds a mismatch and leaves the view alone. That means the empty image cannot be overwritten by a late fetch.

For example, take options from `create(p, e)` with both non-zero. A url of "" currently shows `p` and stays on `p`; with the change the view ends on `e`, and the listener still gets `("", null)`. The same options with a real image id show `p` and go to the pool exactly as before. `getDefaultOptions()` with "" clears the view before and after, because its `emptyImage` is 0. A test should pin these three cases down and check that the listener fires once with a null bitmap in the empty case.

@@ -46,9 +46,27 @@
          * instead.
          */
         final int placeholder;
+        /**
+         * This is a drawable resource shown instead of the placeholder when the url is null or
+         * empty, since no image will ever arrive. A value of 0 leaves the placeholder in place.
+         */
+        final int emptyImage;
 
         ImageOptions(int placeholder) {
+            this(placeholder, 0);
+        }
+
+        ImageOptions(int placeholder, int emptyImage) {
             this.placeholder = placeholder;
+            this.emptyImage = emptyImage;
+        }
+
+        /**
+         * Returns options that show placeholder while an image loads and emptyImage when the url
+         * is null or empty. Either may be 0.
+         */
+        public static ImageOptions create(int placeholder, int emptyImage) {
+            return new ImageOptions(placeholder, emptyImage);
         }
     }
 
@@ -168,6 +186,11 @@
             }
         }
         if (url == null || url.length() == 0) {
+            if (view != null && options != null && options.emptyImage != 0) {
+                // No fetch will replace the placeholder, so the empty image takes its place
+                // before the listener hears about the missing bitmap.
+                view.setImageResource(options.emptyImage);
+            }
             if (listener != null) {
                 listener.onLoaded(url, null);
             }
